Returning to a push-to-talk channel always starts another channel detail screen, even when one is already open underneath. Repeated returns pile up copies, each with its own listeners, and the user has to press Back through all of them.

Returning should bring the open screen in the caller's task to the front. If that screen already shows the requested channel, it should stay as the user left it. If it shows another channel, it should switch to the requested one, and Back should then leave the screen. With no open screen, returning should work as it does today, and ordinary opening must not change.

The problem starts in `launchChannel`, which does the work for `returnToPtt`. It builds an explicit intent for `PTTChannelDetailActivity`, puts a bundle with the `channel_id` string into it, and starts it. The only flag it may add is `FLAG_ACTIVITY_NEW_TASK`, for a context that is not an `Activity`. Nothing in the intent asks Android to look for an instance that is already running, so with the standard launch mode every return creates a new activity.

Take `returnToPtt(activity, "abc")` called twice, with the second call made from a screen on top of the first channel screen. Under the present lines, both intents carry no flags, so the task ends up with two detail activities for "abc". Each one runs `onCreate`, adds its own `mIModuleBaseListener` and `mDataServiceListener`, and creates its own `PTTChannelDetailFragment`. The user sees the same channel twice on the way back, and whatever state the first fragment had is hidden under a fresh copy.

The name `returnToPtt` promises something else, namely that the user goes back to what is already there. I therefore want the intent to ask for the existing instance, and the activity to know what to do when it receives such a request. Both halves are needed. If only the flags were added, a return to a different channel would bring the old channel to the front and silently ignore the requested one.

For the first half I choose `FLAG_ACTIVITY_REORDER_TO_FRONT` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag moves an existing instance within the target task to the top, and the second covers the case where it is already on top. `FLAG_ACTIVITY_CLEAR_TOP` would be the more familiar choice, but it finishes every activity above the channel screen, including the one the user is returning from. Today Back from the detail screen leads to that activity, and reordering keeps it that way.

With these flags, the second call in the example no longer creates anything. The existing activity moves to the front and receives the intent in `onNewIntent`, where the requested "abc" equals the channel on screen, so the fragment is left alone. If the second call asks for "xyz" instead, the same activity replaces its fragment with one whose arguments hold "xyz". There is still one activity and one pair of listeners.

`onNewIntent` has to know which channel is on screen. I could look up the fragment by its tag and read its arguments, but a fragment transaction may still be pending when another intent arrives. A quick sequence of "abc", "xyz", "abc" could then find the old "abc" fragment, decide that nothing needs doing, and end up on "xyz". I prefer a field, `mShownChannelId`, that is set at the moment the transaction is requested, so it always reflects the latest request.

A field does not survive recreation, whereas the fragment does, because the fragment manager restores it. Without extra care, a rotation on a tablet would leave `mShownChannelId` null, and the next return to the same channel would needlessly replace a good fragment. So I store the id in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The intent is not a reliable substitute there, since after process death the activity may get its first intent back while the restored fragment belongs to a later channel.

Reuse also bypasses a check that every return passes today. `onCreate` sets up the layout and listeners only if the main service exists and its main board is initialized, and it finishes the activity otherwise. A reused instance does not go through `onCreate`, so `onNewIntent` has to apply the same test. I move the condition into `isMainBoardReady` so that both paths share it, and `onNewIntent` finishes the screen when the condition fails.

Opening the fragment moves into `openChannel`, which both paths call. It uses `replace` where `onCreate` uses `add` today. On first creation the container should be empty, so `replace` has the same effect as `add` there, and the container id, the tag and `setReorderingAllowed(true)` stay the same. On a switch, `replace` removes the previous channel's fragment, so two channels are never drawn on top of each other.

I do not put the switch on the back stack. Today, returning to "xyz" while "abc" is open means that Back from "xyz" can eventually reach "abc". After the change, Back leaves the screen, which is a visible difference, and the task asks for it. If the fragment itself pushes entries onto the activity's back stack, those entries would outlive a switch, so that still has to be checked.

The order inside `onNewIntent` matters. The activity may have been stopped and its state saved before it comes to the front, and a fragment transaction in that condition can be refused. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call comes first. After that I return early if the activity is finishing, and an intent without a channel id leaves the current channel in place. `setIntent` is called only when the channel really changes, which keeps `getIntent` in step with the screen.

The phone branch of `launch` stays without the new flags. Its `args` come from the caller and may hold more than a channel id, so keeping an existing fragment because the ids match could drop the rest of those arguments. A new screen built from the full bundle is the safe behaviour there, and I leave a comment so that the asymmetry does not look like an oversight. On tablets, `launchChannel` goes on using the activity and not the phone tab, and that activity is now reused as well.

Some cases still create a second instance. Reordering works within one task, so a caller whose activity lives in a different task still gets a new screen in its own task, as it does today. For a service context, `FLAG_ACTIVITY_NEW_TASK` is still added on top of the two new flags, so Android first picks the matching task and then looks for the activity in it. The activity's launch mode in the manifest is probably the standard one, but that should be confirmed, since other modes change these rules.

The existing test calls `returnToPtt(host, channelId)` and compares the intent's component with `PTTChannelDetailActivity`, and that component does not change. New tests should pin down that the intent carries both reuse flags, and that a new intent for the same id keeps the same fragment instance. They should also check that a different id yields a fragment with the new `channel_id`, that the first check still holds after a recreation, and that a new intent with an uninitialized main board finishes the activity.

@@ -2,9 +2,11 @@
  * Opens the push-to-talk channel detail screen and keeps it open only while the phone feature
  * remains usable. On tablets, launch does not start this activity. It routes
  * PTTChannelDetailFragment into the phone tab by posting a fragment result. On phones it starts
- * the activity, which adds the fragment in onCreate. While created, the activity registers two
- * listeners on shared singletons that call finish when the SIP call service stops or PBX feature
- * options or user info change in the ways checked below. onDestroy unregisters both listeners.
+ * the activity, which opens the fragment in onCreate. returnToPtt brings a channel screen that is
+ * already open in the caller's task back to the front, and onNewIntent then keeps its fragment or
+ * swaps it for the requested channel. While created, the activity registers two listeners on
+ * shared singletons that call finish when the SIP call service stops or PBX feature options or
+ * user info change in the ways checked below. onDestroy unregisters both listeners.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -34,6 +36,12 @@
 class PTTChannelDetailActivity : ZMActivity() {
     companion object {
         const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
+
+        // Key of the channel id inside the fragment arguments.
+        private const val ARG_CHANNEL_ID = "channel_id"
+
+        // Saved-state key of the channel id on screen, which onNewIntent compares against.
+        private const val STATE_SHOWN_CHANNEL_ID = "state_shown_channel_id"
 
         @JvmStatic
         fun show(activity: ZMActivity?, args: Bundle?) {
@@ -84,6 +92,9 @@
                     }
                 }
             } else {
+                // Unlike launchChannel, this path does not ask for an open screen to be reused. The
+                // caller's arguments may hold more than a channel id, and a screen kept because the
+                // ids match would ignore the rest of them.
                 val intent = Intent(activity, PTTChannelDetailActivity::class.java)
                 intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args)
                 ZmActivityUtil.startActivity(activity, intent)
@@ -96,6 +107,11 @@
             }
         }
 
+        /**
+         * Returns the user to the given channel. A channel screen that is already open in the
+         * target task comes back to the front: it stays as it is if it shows this channel, and
+         * switches to this channel otherwise. If no such screen is open, a new one is started.
+         */
         @JvmStatic
         fun returnToPtt(context: Context?, channelId: String?) {
             launchChannel(context, channelId)
@@ -103,12 +119,20 @@
 
         fun launchChannel(context: Context?, channelId: String?) {
             // A null context or a null or empty channel id is ignored. Unlike launch, this path
-            // always starts the activity, even on tablets.
+            // always goes to the activity, even on tablets, and reuses an open one if the target
+            // task has it.
             if (context == null || StringUtils2.isEmpty(channelId)) return
             val intent = Intent(context, PTTChannelDetailActivity::class.java)
             val args = Bundle()
-            args.putString("channel_id", channelId)
+            args.putString(ARG_CHANNEL_ID, channelId)
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args)
+            // An open channel screen moves to the front and gets this intent in onNewIntent, so
+            // repeated returns do not stack copies. FLAG_ACTIVITY_CLEAR_TOP would also reach that
+            // screen, but it would finish every activity above it, including the one the user is
+            // returning from.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application or service context.
             if (context !is Activity) {
@@ -117,6 +141,13 @@
             ZmActivityUtil.startActivity(context, intent)
         }
     }
+
+    /**
+     * Channel id of the fragment last opened by openChannel, or null if its arguments held none.
+     * It is recorded when the transaction is requested and not read back from the fragment manager,
+     * because that transaction may still be pending when the next intent arrives.
+     */
+    private var mShownChannelId: String? = null
 
     /**
      * Finishes the screen whenever the SIP call service stops, whether or not willRestartLater is
@@ -198,32 +229,84 @@
         if (!ZmDeviceUtils.isTabletNew(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
         // Without an initialized main board, no layout or listeners are set up and the activity
         // finishes at once. Listeners are registered only on this branch.
-        if (mainService != null && mainService.isMainBoardInitialized) {
+        if (isMainBoardReady()) {
             setContentView(R.layout.zm_ptt_channel_detail_activity)
 
             IModuleBaseListenerUI.getInstance().addListener(mIModuleBaseListener)
             IDataServiceListenerUI.getInstance().addListener(mDataServiceListener)
 
-            // The fragment is added only on first creation. After a configuration change, the
-            // fragment manager brings back the existing one.
+            // The fragment is opened only on first creation. After a configuration change, the
+            // fragment manager brings back the existing one, so only its channel id is restored
+            // here. The intent is not used for that, as it may name an earlier channel.
             if (savedInstanceState == null) {
-                val fragment = PTTChannelDetailFragment()
-                fragment.arguments = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
-                FragmentTransactionUtil.startSafeTransaction(this) {
-                    setReorderingAllowed(true)
-                    add(
-                        R.id.fragment_container_view,
-                        fragment,
-                        PTTChannelDetailFragment::class.java.name
-                    )
-                }
+                openChannel(intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS))
+            } else {
+                mShownChannelId = savedInstanceState.getString(STATE_SHOWN_CHANNEL_ID)
             }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Called when launchChannel reuses this screen instead of starting another one. If the screen
+     * already shows the requested channel, it is left alone and keeps its state. Otherwise the
+     * requested channel takes the place of the current one, and Back then leaves the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: FragmentActivity marks its state as no longer saved here, which allows
+        // the transaction in openChannel even if the screen was stopped before.
+        super.onNewIntent(intent)
+        if (isFinishing) {
+            return
+        }
+        // A reused screen does not pass through onCreate, so the main board is checked again.
+        if (!isMainBoardReady()) {
+            finish()
+            return
+        }
+        val args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
+        val channelId = args?.getString(ARG_CHANNEL_ID)
+        // An intent without a channel id leaves the current channel in place.
+        if (StringUtils2.isEmpty(channelId) || channelId == mShownChannelId) {
+            return
+        }
+        // Keeps getIntent in step with the channel on screen.
+        setIntent(intent)
+        openChannel(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, the first return after a recreation would replace a fragment that already
+        // shows the requested channel.
+        outState.putString(STATE_SHOWN_CHANNEL_ID, mShownChannelId)
+    }
+
+    /**
+     * Opens a new fragment with the given arguments in place of any fragment in the container, and
+     * records its channel id.
+     */
+    private fun openChannel(args: Bundle?) {
+        val fragment = PTTChannelDetailFragment()
+        fragment.arguments = args
+        mShownChannelId = args?.getString(ARG_CHANNEL_ID)
+        FragmentTransactionUtil.startSafeTransaction(this) {
+            setReorderingAllowed(true)
+            // With an empty container, as on first creation, this is the same as add.
+            replace(
+                R.id.fragment_container_view,
+                fragment,
+                PTTChannelDetailFragment::class.java.name
+            )
+        }
+    }
+
+    private fun isMainBoardReady(): Boolean {
+        val mainService = ServiceBridge.getInstance().getService(IMainService::class.java)
+        return mainService != null && mainService.isMainBoardInitialized
     }
 
     public override fun onDestroy() {
